In the fans list screen, the name map is reused for several unrelated things: the request parameters, a row being appended and a row being compared all hide the activity's own map field. A comment has to warn about the first of these. The code that puts a page of fans on screen also sits deep inside the response handling, where the first-page and later-page cases are hard to tell apart. Please make these parts readable, with each name meaning one thing and the row display standing on its own. Requests, row order, paging and status marking must stay exactly as they are.

The trouble here is one of reading, not of results. The request method declares a local called map, and the comment above it admits that this hides the field of the same name. The loop that appends a later page calls its variable map as well, and so does the loop that searches for the row to mark. That makes three locals hiding one field, and only the first carries a warning.

This matters because the compiler gives little help if someone slips. The field is probably of the same type as these locals, a map from string to string. If a later cleanup dropped the local declaration in getPersonFansList, the three put calls would still compile and would write personID, p and n into the field, or fail if it happened to be null. A distinct name turns that mistake into a compile error. So I call the request map params and the row being compared fan, and the half of the comment that explains the shadowing goes away because it would no longer be true. The half that explains p and n stays, since those keys are still far from obvious.

The second problem is depth. By the time callBackData reaches the choice between creating the adapter and appending to it, it is already inside the check on obj, the check on the parsed result and the check that dataList is not empty. The choice then adds another level, and the append loop one more. Yet that choice needs nothing from the response except dataList. It is a separate step, so I move it into a private method, showFans, which takes the rows and decides what to do with them.

I keep the null and empty check on dataList in callBackData and do not move it into showFans. The condition is about what the response contained, and leaving it there means showFans is only called with rows to show. It also keeps an important detail plain: an empty page neither creates an adapter nor sets isPage, because the call is simply not reached.

Inside showFans the first-page case ends with a return, so the append path reads at the method's own level. That return leaves only showFans, so callBackData carries on after the call just as it carries on after the present if and else. The assignment of isPage to true must stay on the append path alone. Setting it for the first page as well might look harmless, but it would be a change to the paging state, and this work is not meant to touch that.

The hand-written loop that adds one row at a time becomes a single addAll. Both put the new rows at the end in the order they arrive, and both work on the list that getList returns, which is then passed back through setList. I keep the setList call even though the list is the same object, because the adapter probably uses it to refresh the rows on screen; that would have to be checked before anyone removed it.

Take a first page of 10 fans. Today attentionAdapter is null, so an adapter is built around those 10 rows, gets this activity as its listener and is attached to the view; isPage is not assigned. Under showFans the same three calls run in the same order and the method returns. Now take a second page of 10. Today the loop calls add ten times, the list reaches 20 and isPage becomes true. With addAll the list also reaches 20, with the old rows first, and isPage becomes true after setList. The request for that second page still sends p=10 and n=2, because only the variable's name differs.

In resultAttention the list is called m, which says nothing about its contents, so it becomes fans alongside fan for each element. The comparison stays maps.equals on the whole row, and the break stays. If two rows both equal the returned map, only the first gets status 3, before and after. I leave the surrounding null checks alone, as their order decides when the registration on BaseApplication is cleared.

I considered renaming the field instead, since a single rename would end all the hiding at once. It would still leave three short-lived locals with a name that tells the reader nothing, and it would touch code that has no part in the fans list. Naming the locals for what they hold is the smaller and more useful step. The class comment credits callBackData with creating the adapter or appending rows, so that sentence has to mention showFans.

Nothing changes for callers. CommunityListActivity opens this screen by its class alone, and the public methods keep their signatures. A test worth having would feed callBackData two pages and pin the row count and order, check that an empty page leaves isPage as it was, and check that resultAttention marks only the first of two equal rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's fans page by page in NewAttentionView and lets the user follow one
  * through WeChat. onCreate wires the view, reads the user and the "map" extra, and requests page
- * 1. callBackData fills the header and either creates the adapter or appends rows. The scroll
+ * 1. callBackData fills the header; showFans creates the adapter or appends rows. The scroll
  * callbacks ask for the next page when the list comes to rest on its last row. Tapping a row's
  * follow image registers this activity on BaseApplication, so resultAttention can later mark the
  * matching row.
@@ -76,13 +76,13 @@
         // Without a signed-in user no request is sent, so the list stays empty.
         if (nowBean != null) {
             logicApiNetData = new LogicAPINetData(this);
-            // This local map shadows the field map, which is left untouched. "p" carries the page
-            // size (10) and "n" the page number, so the second page sends p=10 and n=2.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("personID", nowBean.getFakeId());
-            map.put("p", "" + pageSize);
-            map.put("n", "" + page);
-            logicApiNetData.execute(SettingURL.getPersonFansList, map, "");
+            // "p" carries the page size (10) and "n" the page number, so the second page sends
+            // p=10 and n=2.
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("personID", nowBean.getFakeId());
+            params.put("p", "" + pageSize);
+            params.put("n", "" + page);
+            logicApiNetData.execute(SettingURL.getPersonFansList, params, "");
 
         }
     }
@@ -129,6 +129,25 @@
         }
     }
 
+    /**
+     * 方法：showFans<BR>
+     * 功能描述：显示一页粉丝<BR>
+     */
+    private void showFans(List<Map<String, String>> fans) {
+        // The first non-empty page creates and attaches the adapter. Later pages append to its
+        // list, so 10 rows followed by 10 more give 20.
+        if (attentionAdapter == null) {
+            attentionAdapter = new CommonunitAttentionAdapter(this, fans, true);
+            attentionAdapter.setOl(this);
+            newAttentionView.setAdapter(attentionAdapter);
+            return;
+        }
+        List<Map<String, String>> list = attentionAdapter.getList();
+        list.addAll(fans);
+        attentionAdapter.setList(list);
+        isPage = true;
+    }
+
     @Override
     public void callBackData(Object obj) {
         super.callBackData(obj);
@@ -141,21 +160,7 @@
                 newAttentionView.setUIData(resultMap);
                 List<Map<String, String>> dataList = JSONTool.getJsonArrayList(listMap.get(0), "data");
                 if (dataList != null && !dataList.isEmpty()) {
-                    // The first non-empty page creates and attaches the adapter. Later pages
-                    // append to its list, so 10 rows followed by 10 more give 20.
-                    if (attentionAdapter == null) {
-                        attentionAdapter = new CommonunitAttentionAdapter(
-                                this, dataList, true);
-                        attentionAdapter.setOl(this);
-                        newAttentionView.setAdapter(attentionAdapter);
-                    } else {
-                        List<Map<String, String>> list = attentionAdapter.getList();
-                        for (Map<String, String> map : dataList) {
-                            list.add(map);
-                        }
-                        attentionAdapter.setList(list);
-                        isPage = true;
-                    }
+                    showFans(dataList);
                 }
             }
         }
@@ -184,17 +189,17 @@
     public void resultAttention(Map<String, String> maps) {
         if (attentionAdapter != null) {
             BaseApplication.getInstanse().setiAttentionResult(null);
-            List<Map<String, String>> m = attentionAdapter.getList();
-            if (m != null && !m.isEmpty()) {
-                for (Map<String, String> map : m) {
+            List<Map<String, String>> fans = attentionAdapter.getList();
+            if (fans != null && !fans.isEmpty()) {
+                for (Map<String, String> fan : fans) {
                     // Rows are matched by whole-map equality, so only a row whose keys and values
                     // equal the returned map is marked. Only the first match gets status "3".
-                    if (maps.equals(map)) {
-                        map.put("status", "3");
+                    if (maps.equals(fan)) {
+                        fan.put("status", "3");
                         break;
                     }
                 }
-                attentionAdapter.setList(m);
+                attentionAdapter.setList(fans);
             }
         }
     }
